The payment-filter check used when listing customers is hard to follow. It applies the document-type filter, the first-code bound and the last-code bound as three separate passes over the linked documents. Each pass sets the blocking result in its own slightly different way, and the "is any filter active" test is spread over three separate ifs. The rule is simple: a customer is blocked when none of its payment's documents passes every active filter. The code should state that rule once, in one place, without changing what any caller gets back.

check_block_pag first works out whether any filter is active, using three consecutive if statements that each set check_pag to true. This is an OR of three conditions written in three steps. Collapsing it into one boolean expression makes the intent visible at a glance. It costs nothing, because the getters involved only read widget state, so short-circuiting cannot skip a side effect.

The real duplication comes after the linked tabdoc rows have been gathered into vett_typepag. There are three blocks, each with the same backward loop calling remove(count), and each followed by its own update of block_pag. The type block only sets block_pag to false when something survives, and relies on the initial true otherwise. The two bound blocks set it explicitly to false or true. A comment even has to explain that "the last filter applied decides". That is a symptom: the result depends on reading three blocks in order to see that they amount to one rule.

I think the rule is this. block_pag ends up true exactly when no row satisfies all active filters. If typepag is set and no bound is filled, block_pag starts true and becomes false only when some row of that type survives, so it equals "list empty". If a bound is filled, the last bound block assigns block_pag from whether the list is empty. Since each pass only removes rows, that list is the intersection of all active filters. Could we reach this code with no filter active at all, where block_pag would stay true regardless of the list? No. check_pag is true only if the combo index is above 0, which makes typepag non-null, or if one of the texts is non-empty. So in every reachable case the outcome is simply vett_typepag.isEmpty() after removing rows that fail any filter.

I therefore want a small private predicate that takes one row, typepag and the two bound texts. It returns false at the first failing check, in the order type, then first code, then last code. check_block_pag then needs a single backward removal loop followed by block_pag = vett_typepag.isEmpty(). I keep the predicate private so nothing outside can start depending on it. The public signature and the behaviour seen from lis0200, which passes the combo and the two text fields, stay as they are.

I considered filtering while collecting the rows inside the loop over tabpag_codedoc_1 to 12, which would drop the list entirely. But that loop can throw SQLException halfway through. It is clearer to keep "gather" and "filter" as separate phases, so that an exception during gathering still leaves block_pag at its initial true, exactly as now. Merging the phases would save a few lines but blur that.

The order of checks inside the predicate matters for exceptions, not for results. Today the type pass runs over every row before any bound is looked at. So a row of the wrong type is gone before getString("tabdoc_code") is ever called on it, and a row removed by the first bound never reaches the last-bound comparison. Checking type first, then the first bound, then the last bound, with an early return, calls getInt and getString on exactly the rows that reach those calls today. A row whose getInt("tabdoc_typedoc") comes back null still throws NullPointerException when typepag is set, as before. Rows surviving the type check are compared against the bounds, as before.

The bound comparisons stay compareToIgnoreCase with the same strict signs. A code below docpaginiz is dropped, one above docpagfine is dropped, and one equal to either bound is kept. The bound tests also stay keyed on the text being non-empty, not on field visibility, just as they are now. That asymmetry with the check_pag test is existing behaviour and is not part of this cleanup. The comment about text comparison ("B10" falls before "B9") stays true, so I move it next to the single loop. The comment about the last filter deciding becomes false, so it goes.

Here is a worked example. A payment links two documents, "A1" of type 50 and "B10" of type 52. The combo is at index 3, so typepag is 52, and docpaginiz is "B9". Now the type pass leaves only "B10", so block_pag becomes false. The first-bound pass then removes "B10", because it compares below "B9", leaves the list empty and sets block_pag back to true. With the predicate, "A1" fails on type and "B10" fails on the first bound, so the list is empty and block_pag is true. Change docpaginiz to "B1" and both versions keep "B10" and return false.

Other edge cases keep their results. An empty codpag with a filter active still returns true through the early return. A missing Tabpag record still returns false. A payment with no document codes leaves the list empty and returns true. No filter active still skips everything and returns false.

A test should pin down each filter alone, combinations of type with one or both bounds, and codes equal to a bound. It should also cover a row of the wrong type whose code would fail a bound, which must not affect the result, and an empty document list. In each case the expected value is the one the three-pass version gives for the same inputs.

@@ -49,20 +49,10 @@
 	 * returns the value reached so far.
 	 */
 	public static boolean check_block_pag(Connection conn, String codpag, MyComboBox cmb_docpagtype, MyTextField txt_docpaginiz, MyTextField txt_docpagfine) {
-		boolean check_pag = false;
+		boolean check_pag = ((cmb_docpagtype.isVisible()) && (cmb_docpagtype.getSelectedIndex() > 0)) ||
+		                    ((txt_docpaginiz.isVisible()) && (!txt_docpaginiz.getText().isEmpty())) ||
+		                    ((txt_docpagfine.isVisible()) && (!txt_docpagfine.getText().isEmpty()));
 		boolean block_pag = true;
-
-		if ((cmb_docpagtype.isVisible()) && (cmb_docpagtype.getSelectedIndex() > 0)) {
-			check_pag = true;
-		}
-		
-		if ((txt_docpaginiz.isVisible()) && (!txt_docpaginiz.getText().isEmpty())) {
-			check_pag = true; 
-		}
-		
-		if ((txt_docpagfine.isVisible()) && (!txt_docpagfine.getText().isEmpty())) {
-			check_pag = true; 
-		}
 		
 		if (check_pag) {
 			try {
@@ -95,41 +85,15 @@
 					if (cmb_docpagtype.getSelectedIndex() > 0)
 						typepag = 50 + (cmb_docpagtype.getSelectedIndex()-1);
 					
-					if (typepag != null) {
-						// Walking backwards lets remove(count) run without shifting entries still
-						// to be checked.
-						for (int count = vett_typepag.size()-1; count>=0; count--) {
-							if (!vett_typepag.get(count).getInt("tabdoc_typedoc").equals(typepag))
-								vett_typepag.remove(count);
-						}
-						if (vett_typepag.size() > 0)
-							block_pag = false;
+					// Only documents passing every active filter remain, and the payment is
+					// blocked when none does. Codes compare as text ignoring case, so "B10"
+					// falls before "B9". Walking backwards lets remove(count) run without
+					// shifting entries still to be checked.
+					for (int count = vett_typepag.size()-1; count>=0; count--) {
+						if (!isDocPagInRange(vett_typepag.get(count), typepag, txt_docpaginiz.getText(), txt_docpagfine.getText()))
+							vett_typepag.remove(count);
 					}
-					
-					// Each bound filters what the earlier steps left and resets block_pag from
-					// whether anything remains, so the last filter applied decides. Codes compare
-					// as text ignoring case, so "B10" falls before "B9".
-					if (!txt_docpaginiz.getText().isEmpty()) {
-						for (int count = vett_typepag.size()-1; count>=0; count--) {
-							if (vett_typepag.get(count).getString("tabdoc_code").compareToIgnoreCase(txt_docpaginiz.getText()) < 0)
-								vett_typepag.remove(count);
-						}
-						if (vett_typepag.size() > 0)
-							block_pag = false;
-						else
-							block_pag = true;
-					}
-					
-					if (!txt_docpagfine.getText().isEmpty()) {
-						for (int count = vett_typepag.size()-1; count>=0; count--) {
-							if (vett_typepag.get(count).getString("tabdoc_code").compareToIgnoreCase(txt_docpagfine.getText()) > 0)
-								vett_typepag.remove(count);
-						}
-						if (vett_typepag.size() > 0)
-							block_pag = false;
-						else
-							block_pag = true;
-					}
+					block_pag = vett_typepag.isEmpty();
 				}
 				else
 					return false;
@@ -141,6 +105,22 @@
 			block_pag = false;
 		
 		return block_pag;
+	}
+	
+	
+	/**
+	 * Tells whether a tabdoc row passes the payment filters: its type must equal typepag when that
+	 * is set, and its code must not fall before docpaginiz or after docpagfine when those are not
+	 * empty. The checks run in that order and stop at the first one that fails.
+	 */
+	private static boolean isDocPagInRange(MyHashMap row, Integer typepag, String docpaginiz, String docpagfine) {
+		if ((typepag != null) && (!row.getInt("tabdoc_typedoc").equals(typepag)))
+			return false;
+		if ((!docpaginiz.isEmpty()) && (row.getString("tabdoc_code").compareToIgnoreCase(docpaginiz) < 0))
+			return false;
+		if ((!docpagfine.isEmpty()) && (row.getString("tabdoc_code").compareToIgnoreCase(docpagfine) > 0))
+			return false;
+		return true;
 	}
 
 
